Cancelling an audio cache load is all-or-nothing today, and callers outside the loader cannot even build the cancel request. A cancel always hits whatever load is running, whichever file the caller meant. It then stops the service, so queued requests for other files are silently thrown away and their senders never get an answer. Cancelling should be able to target one file, whether its load is running or still queued. Every cancelled request should be answered with the cancelled broadcast, and loads for other files should carry on. Give callers a public way to send the cancel, such as `AudioCacheLoader.cancelLoading(context, filename)`.

The loader is an IntentService, so load requests wait in a queue and run one at a time on the worker thread. Each run of onHandleIntent creates a CancelSignal, stores it in the volatile activeTask field, loads the map and checks task.isCancelled() afterwards. A cancelled map is thrown away and a BROADCAST_CANCELLED goes out carrying the filename. A cancel arrives through onStartCommand on the main thread. When the action equals ACTION_CANCEL, it calls activeTask.cancel() if there is an active task, then calls stopSelf().

This has three weaknesses. First, ACTION_CANCEL is private. The class comment tells callers to send such an intent, but no other class can name the action. Second, the cancel has no target. It cancels whatever happens to be running, even if the caller wanted a different file that is still queued. Third, stopSelf() ends the service. IntentService then quits its looper in onDestroy, so every request still in the queue is dropped. No LOADED, CANCELLED or ERROR broadcast ever goes out for those requests. Callers that wait for the outcome of a particular file are left hanging. From the test code I know that receivers filter on BROADCAST_CANCELLED, BROADCAST_LOADED and BROADCAST_ERROR and read EXTRA_FILENAME to tell requests apart. A silent drop is the one outcome they cannot see.

Here is a concrete case. Suppose "a.cache" is loading, "b.cache" is queued, and a cancel arrives that is meant for "b.cache". Today a's signal is cancelled, and a answers CANCELLED once load returns. stopSelf then destroys the service, so b is never handled and never answered. What I want is that a finishes and sends LOADED, and b is answered with CANCELLED and EXTRA_FILENAME "b.cache" without being loaded. A cancel with no filename should still cancel the running load. It should also answer every queued request with CANCELLED instead of dropping it.

To get there, the service has to know which requests are queued. onStartCommand is the one place that sees every request before the superclass enqueues it. For any non-cancel intent with a non-empty filename, I count it per filename in a pendingRequests map before calling super.onStartCommand. The count is in place before the message reaches the queue, so the worker thread can never dequeue a request whose count does not exist yet.

A per-filename flag would be wrong. If the user cancels "b.cache" and then asks for "b.cache" again, the new request must load. So cancellation is also a count. When a targeted cancel arrives, cancelledRequests for that filename is set to the current pending count. IntentService handles requests strictly in order, so the cancelled ones are always the oldest pending ones for that file. Later requests queue behind them and stay uncancelled. A cancel without a filename copies the whole pending map into cancelledRequests. A cancel for a file with nothing queued marks nothing, so a request for that file that arrives later loads normally.

On the worker side, onHandleIntent takes the request out of the bookkeeping as soon as it has a valid filename. It lowers the pending count, and if a cancelled count is left for that file, it lowers that count too and treats the request as cancelled. A request cancelled while queued never becomes the active task. It is answered at once through the same cancelled broadcast that a load cancelled mid-way uses. I move that broadcast into a helper so both paths send identical intents: the request's extras are copied, and then EXTRA_FILENAME is set.

A targeted cancel also has to reach the running load when it matches. So next to activeTask I keep activeFilename, the file being loaded. A targeted cancel calls activeTask.cancel() only when the filename matches. It marks the queued copies in either case.

The state is touched from two threads: onStartCommand on the main thread, and onHandleIntent on the worker. The plain HashMaps and activeFilename therefore sit behind a single lock object. The check-and-set on the worker happens in one synchronized block: take the queued request, then, if it is not cancelled, set activeTask and activeFilename. That way a cancel can never fall between "left the queue" and "became active" and be lost. activeTask stays volatile because onDestroy still reads it without the lock, and that code path stays as it is.

When a load ends, whether it loaded, was cancelled, or hit a missing file or another I/O error, the finally block clears activeFilename. It clears activeTask only if the field still holds this run's task. Without this, a later targeted cancel naming the just-finished file would find the old filename and cancel a finished task. That would be harmless, but the bookkeeping would be misleading. The existing comment about the worker keeping its own reference because onDestroy clears the field still holds. The finally block compares against that local reference.

I drop stopSelf() from the cancel path. That is the whole point: the queue must survive so every request gets an answer. The service still ends in the normal IntentService way once the last intent, including the cancel intent itself, has been handled. onHandleIntent already ignores ACTION_CANCEL intents that reach it. The comment in onStartCommand that describes stopSelf leading to onDestroy becomes false, so I rewrite it. The class Javadoc and the ACTION_CANCEL Javadoc also describe the targeted and cancel-everything behaviour now.

For callers, ACTION_CANCEL becomes public. A public static field is a compatible widening. I also add a small static helper, cancelLoading(Context, String). It starts the service with the cancel action and sets the filename only when one is given. This needs an import of Context, and the counting needs Map and HashMap. Existing load requests built with EXTRA_FILENAME, as the audio service and the test build them, keep working unchanged. They are simply counted on the way in.

Some edge cases. A request with no filename is not counted. It is answered with ERROR exactly as before, and nothing has to be undone, because nothing was counted for it. A cancel intent carries ACTION_CANCEL, so it is never counted as pending, even if it carries a filename. If a cancel for a file arrives while only that file's load is running and none are queued, the running task is cancelled and no queued marks are made. When load returns, the existing isCancelled check sends CANCELLED. When the first start of the service is itself a cancel, nothing is pending and there is no active task, so it is a no-op.

A test should pin down the scenarios above. Queue two different files and cancel the second by name: the first must send LOADED and the second CANCELLED with its filename. Cancel with no filename while one file loads and two are queued: three CANCELLED broadcasts must arrive, one per filename. Cancel a file, then request it again: the re-request must send LOADED. Counting two queued requests for the same file and cancelling that file should produce two CANCELLED broadcasts before any later request for that file loads.

@@ -1,26 +1,34 @@
 package com.dranelix.LaguAndmeshMP3Offline;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * An {@link IntentService} subclass that loads an {@link AudioCacheMap} from the file given by
  * {@link #EXTRA_FILENAME} on a separate handler thread and registers it with
  * {@link AudioCacheService}.
  * <p/>
- * Send a {@link #ACTION_CANCEL} intent to this service to cancel the loading.
+ * Send a {@link #ACTION_CANCEL} intent to this service to cancel loading. With
+ * {@link #EXTRA_FILENAME} set, only the requests for that file are cancelled, whether running or
+ * still queued; without it, the running load and every queued request are cancelled. Each
+ * cancelled request is answered with a {@link #BROADCAST_CANCELLED} broadcast, and requests for
+ * other files are loaded as usual.
  */
 public class AudioCacheLoader extends IntentService {
 
     /**
-     * Action to cancel the loading in progress. It is handled at once in
-     * {@link #onStartCommand(Intent, int, int)}.
-     */
-    private static final String ACTION_CANCEL =
+     * Action to cancel loading. It is handled at once in
+     * {@link #onStartCommand(Intent, int, int)}. If the intent carries {@link #EXTRA_FILENAME},
+     * only the running or queued requests for that file are cancelled; otherwise all of them are.
+     */
+    public static final String ACTION_CANCEL =
             "com.dranelix.LaguAndmeshMP3Offline.AudioCacheLoader.action.CANCEL";
 
     /**
@@ -60,9 +68,54 @@
     private volatile CancellableTask activeTask;
     private LocalBroadcastManager broadcaster;
 
+    /**
+     * Guards {@link #activeFilename}, {@link #pendingRequests} and {@link #cancelledRequests},
+     * which are touched from both the main thread and the worker thread.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Name of the file whose load is running on the worker thread, or null if none is running.
+     */
+    private String activeFilename;
+
+    /**
+     * Number of load requests per file name that have been queued but not yet started.
+     */
+    private final Map<String, Integer> pendingRequests = new HashMap<String, Integer>();
+
+    /**
+     * Number of the queued requests per file name that were cancelled before they started. As
+     * requests are handled in order, these are always the oldest queued requests for that file.
+     */
+    private final Map<String, Integer> cancelledRequests = new HashMap<String, Integer>();
+
 
     public AudioCacheLoader() {
         super("AudioCacheLoader");
+    }
+
+    /**
+     * Asks the loader to cancel the requests for the given file, or all requests if
+     * {@code filename} is null or empty.
+     *
+     * @param context  the context used to reach the service.
+     * @param filename the file whose loading is cancelled, or null to cancel everything.
+     */
+    public static void cancelLoading(Context context, String filename) {
+
+        Intent intent = new Intent(context, AudioCacheLoader.class);
+
+        intent.setAction(ACTION_CANCEL);
+
+        if (filename != null &&
+            filename.length() > 0) {
+
+            intent.putExtra(
+                EXTRA_FILENAME, filename);
+        }
+
+        context.startService(intent);
     }
 
     @Override
@@ -135,7 +188,26 @@
         // can cancel the load in progress. This thread keeps its own reference, because onDestroy
         // clears the field.
         final CancellableTask task = new CancelSignal();
-        activeTask = task;
+        boolean cancelledWhileQueued;
+
+        synchronized (requestLock) {
+
+            // The request leaves the queue here. If it was cancelled while it waited, it is
+            // answered at once and never becomes the active task.
+            cancelledWhileQueued = takeQueuedRequest(filename);
+
+            if (!cancelledWhileQueued) {
+                activeTask = task;
+                activeFilename = filename;
+            }
+        }
+
+        if (cancelledWhileQueued) {
+
+            broadcastCancelled(intent, filename);
+
+            return;
+        }
 
         AudioCacheMap map = null;
 
@@ -153,22 +225,7 @@
             // never registered.
             if (task.isCancelled()) {
 
-                Intent bIntent = new Intent();
-
-                bIntent.setAction(BROADCAST_CANCELLED);
-                bIntent.addCategory(Intent.CATEGORY_DEFAULT);
-
-                if (intent != null) {
-                    bIntent.putExtras(
-                        intent.getExtras());
-                }
-
-                // The filename is set after the copied extras, so it is present even if the
-                // request's extras did not include it.
-                bIntent.putExtra(
-                    EXTRA_FILENAME, filename);
-
-                broadcaster.sendBroadcast(bIntent);
+                broadcastCancelled(intent, filename);
 
                 return;
             }
@@ -216,6 +273,16 @@
         } catch (IOException ioe) {
             // Any other I/O failure falls through to the generic error broadcast below.
             ioe.printStackTrace();
+
+        } finally {
+
+            // The load is over, so a later cancel for this file must not reach the finished task.
+            synchronized (requestLock) {
+                if (activeTask == task) {
+                    activeTask = null;
+                }
+                activeFilename = null;
+            }
         }
 
         Intent bIntent = new Intent();
@@ -237,8 +304,8 @@
     }
 
     /**
-     * Handles {@link #ACTION_CANCEL} at once by cancelling the running load and stopping the
-     * service.
+     * Handles {@link #ACTION_CANCEL} at once by cancelling the matching running and queued loads,
+     * and counts every other request with a file name so that it can be cancelled while queued.
      *
      * @param intent The value passed to
      * {@link android.content.ContextWrapper#startService(Intent)}.
@@ -253,21 +320,30 @@
         if (intent != null) {
 
             final String action = intent.getAction();
-
-            if (action != null) {
-
-                if (action.
-                        equals(ACTION_CANCEL)) {
-
-                    // Only the most recently started task can be cancelled. If no load has started
-                    // yet, there is nothing to cancel.
-                    if (activeTask != null) {
-
-                        activeTask.cancel();
-                    }
-
-                    // stopSelf leads to onDestroy, which cancels the task again and clears it.
-                    stopSelf();
+            final String filename = intent.getStringExtra(EXTRA_FILENAME);
+            final boolean hasFilename = filename != null &&
+                filename.length() > 0;
+
+            if (ACTION_CANCEL.equals(action)) {
+
+                // The cancel does not stop the service. Cancelled requests still pass through
+                // onHandleIntent, which answers each with a CANCELLED broadcast, and requests
+                // for other files keep their place in the queue.
+                if (hasFilename) {
+
+                    cancelRequestsFor(filename);
+
+                } else {
+
+                    cancelAllRequests();
+                }
+
+            } else if (hasFilename) {
+
+                // The request is counted before the superclass queues it, so the worker thread
+                // always finds it when the request is handled.
+                synchronized (requestLock) {
+                    increment(pendingRequests, filename);
                 }
             }
         }
@@ -275,4 +351,105 @@
         return super.onStartCommand(
             intent, flags, startId);
     }
+
+    /**
+     * Cancels the running load if it is for {@code filename} and marks every queued request for
+     * that file as cancelled. Requests for the same file that arrive later are not affected.
+     */
+    private void cancelRequestsFor(String filename) {
+
+        synchronized (requestLock) {
+
+            if (filename.equals(activeFilename) &&
+                activeTask != null) {
+
+                activeTask.cancel();
+            }
+
+            Integer pending = pendingRequests.get(filename);
+
+            if (pending != null) {
+                cancelledRequests.put(filename, pending);
+            }
+        }
+    }
+
+    /**
+     * Cancels the running load, if any, and marks every queued request as cancelled.
+     */
+    private void cancelAllRequests() {
+
+        synchronized (requestLock) {
+
+            if (activeTask != null) {
+                activeTask.cancel();
+            }
+
+            cancelledRequests.clear();
+            cancelledRequests.putAll(pendingRequests);
+        }
+    }
+
+    /**
+     * Removes one queued request for {@code filename} from the bookkeeping. Must be called with
+     * {@link #requestLock} held.
+     *
+     * @return true if that request was cancelled while it was queued.
+     */
+    private boolean takeQueuedRequest(String filename) {
+
+        decrement(pendingRequests, filename);
+
+        return decrement(cancelledRequests, filename);
+    }
+
+    private static void increment(Map<String, Integer> counts, String key) {
+
+        Integer count = counts.get(key);
+
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * @return true if the count for {@code key} was positive and has been lowered by one.
+     */
+    private static boolean decrement(Map<String, Integer> counts, String key) {
+
+        Integer count = counts.get(key);
+
+        if (count == null || count <= 0) {
+            return false;
+        }
+
+        if (count == 1) {
+            counts.remove(key);
+        } else {
+            counts.put(key, count - 1);
+        }
+
+        return true;
+    }
+
+    /**
+     * Sends {@link #BROADCAST_CANCELLED} for the given request.
+     */
+    private void broadcastCancelled(Intent intent, String filename) {
+
+        Intent bIntent = new Intent();
+
+        bIntent.setAction(BROADCAST_CANCELLED);
+        bIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        if (intent != null) {
+            bIntent.putExtras(
+                intent.getExtras());
+        }
+
+        // The filename is set after the copied extras, so it is present even if the
+        // request's extras did not include it.
+        bIntent.putExtra(
+            EXTRA_FILENAME, filename);
+
+        broadcaster.sendBroadcast(bIntent);
+    }
 }
